The operation row always shows at most three operations as buttons and moves the rest behind a "more" button. That limit of three is written into the layout logic in several places, so a screen that has room for more buttons, or one that wants fewer, cannot change it. The order detail page is one example: it reuses this holder for its bottom bar. Each screen that creates the holder should be able to choose how many operations appear as buttons before the rest go into the popup. Screens that change nothing must keep the current behaviour of three.

Today addButton converts the operation codes into OperateEvent items. It computes normalBtnSize as Math.min(3, opEventList.size()) and turns that many events into buttons. It then checks opEventList.size() > 3 and copies opEventList.subList(3, opEventList.size()) into the list handed to the popup. The number three is written out in both checks and in the subList call, and the header comment and the mPopWindow comment also describe the limit as three. Nothing on the holder lets a caller change it. Any screen that wants a different split would have to copy the whole button layout the way a subclass does.

I want an instance-level setting, mMaxNormalButtons, that defaults to a public constant DEFAULT_MAX_NORMAL_BUTTONS of 3. A setMaxNormalButtons setter changes it, and a matching getter reads it back. The detail page keeps its bottom bar in an OperateHolder field after creating it through the view index, so it can call the setter on that instance. A per-instance field fits better than a static, because a static would change the list rows and the detail bar together. A constructor parameter would also be wrong, because Factory.create only receives a Context and the view index builds holders through that factory.

I am not reading the limit from OrderOpComponent or from the extra style. That would tie the layout to data sent by the server, and I do not want the change to depend on any server or stored format. The value is purely about how much room the hosting screen has, so the screen should own it.

Inside addButton I read the field once into a local maxNormal and use it for the cap, the size check and the subList start. The three uses must agree. If they drifted apart, an event could be dropped or shown twice. Reading the field once also makes each bind work from one value.

Edge cases. A count of zero would put every operation into the popup and leave a row holding only "more". A negative value would also make subList throw. So the setter clamps with Math.max(1, count): passing 0 or -2 gives 1. The setter does not redraw the current row, and its comment says the value applies from the next bind. The popup stays as it is: if a later bind does not need it, mPopWindow still refers to the old one, exactly as the existing comment says. onClick only dismisses it if it is showing, so that is unchanged. CtOperateHolder defines its own private addButton and addNormalButton, so it probably keeps its own limit and is not affected. That still has to be checked if it should follow the new setting.

Two examples. With five events and nothing set, maxNormal is 3 and normalBtnSize is 3. Events 0 to 2 become buttons, 5 > 3 holds, and subList(3, 5) sends events 3 and 4 to the popup. That is identical to today. After setMaxNormalButtons(4), the same five events give normalBtnSize 4, so events 0 to 3 become buttons. Since 5 > 4, subList(4, 5) sends only event 4 to the popup. After setMaxNormalButtons(5), there are five buttons, 5 > 5 is false, and no "more" button is added. Because each button is still inserted at index 0, the on-screen order is reversed as before. The comment describing that reversal uses three events as its example and stays accurate for the default.

The comments have to follow the code. The header comment that says "shows up to three as buttons" should say three is only the default. The mPopWindow comment that says "beyond the third" should refer to the configured count. The worked example above normalBtnSize should show both the default and a raised limit. I also change the short Chinese comment so it no longer names a fixed number.

A test should check three things. Without calling the setter, five codes give three buttons plus "more", with the popup holding two events. With the limit set to 4, the same input gives four buttons plus "more", with one event in the popup. With the limit set to 0, getMaxNormalButtons returns 1.

@@ -2,7 +2,8 @@
  * Renders the action buttons for an order or sub-order row and turns taps into posted events.
  * bindDataInternal picks the order-level operation component, falling back to the sub-order one,
  * sets the background by which one it found and stores the cell's storage component. addButton
- * then converts the operation codes into OperateEvent items, shows up to three as buttons and puts
+ * then converts the operation codes into OperateEvent items, shows the first few (three unless the
+ * holder is configured otherwise) as buttons and puts
  * the rest in a popup behind a "more" button. The button factory and the popup are both given this
  * holder, whose onClick reads the OperateEvent from the tapped view's tag and posts either a
  * web-view event or an operation event carrying the stored storage component.
@@ -43,8 +44,9 @@
  */
 public class OperateHolder extends AbsHolder<OrderCell> implements View.OnClickListener {
     /**
-     * Popup listing the operations beyond the third. It is created on each bind that has more than
-     * three operations and is never cleared, so onClick may still hold one from an earlier bind.
+     * Popup listing the operations beyond the directly shown ones. It is created on each bind that
+     * has more operations than mMaxNormalButtons and is never cleared, so onClick may still hold one
+     * from an earlier bind.
      */
     private ServiceOrderOperationPopWindow mPopWindow;
     private LinearLayout mLinearLayout;
@@ -52,9 +54,29 @@
      * Storage component of the last bound cell, attached to the event on both paths of onClick.
      */
     private StorageComponent mStorageComponent;
+    /**
+     * Number of operations shown as buttons when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_NORMAL_BUTTONS = 3;
+    /**
+     * How many operations are shown as buttons before the rest go into the more popup.
+     */
+    private int mMaxNormalButtons = DEFAULT_MAX_NORMAL_BUTTONS;
 
     public OperateHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many operations are shown directly as buttons; any further ones go into the more
+     * popup. Values below 1 are treated as 1. Takes effect on the next bind.
+     */
+    public void setMaxNormalButtons(int count) {
+        mMaxNormalButtons = Math.max(1, count);
+    }
+
+    public int getMaxNormalButtons() {
+        return mMaxNormalButtons;
     }
 
     @Override
@@ -107,10 +129,12 @@
         if (opEventList == null || opEventList.size() <= 0) {
             return true;
         }
-        // Example: five events give normalBtnSize 3, so events 0 to 2 become buttons and events 3
-        // and 4 go to the popup.
-        int normalBtnSize = Math.min(3, opEventList.size());
-        //前3个直接显示button
+        // Example: with the default of three, five events give normalBtnSize 3, so events 0 to 2
+        // become buttons and events 3 and 4 go to the popup. With a maximum of four, events 0 to 3
+        // become buttons and only event 4 goes to the popup.
+        int maxNormal = mMaxNormalButtons;
+        int normalBtnSize = Math.min(maxNormal, opEventList.size());
+        //前maxNormal个直接显示button
         for (int i = 0; i < normalBtnSize; i++) {
             OperateEvent event = opEventList.get(i);
             // The component index is copied onto the event so that onClick can send it as
@@ -121,10 +145,10 @@
             addNormalButton(event);
         }
 
-        //超过3个按钮，剩下的显示在更多里
-        if (opEventList.size() > 3) {
+        //超过maxNormal个按钮，剩下的显示在更多里
+        if (opEventList.size() > maxNormal) {
             ArrayList<OperateEvent> moreEvents = new ArrayList<>();
-            moreEvents.addAll(opEventList.subList(3, opEventList.size()));
+            moreEvents.addAll(opEventList.subList(maxNormal, opEventList.size()));
             if (moreEvents.size() > 0) {
                 // Added after the normal buttons and also at index 0, so when present the more
                 // button is the first child.
